A datetime indicator is only stored when its reported value is a number. If a device reports it as readable text, such as "2024-05-01 08:00:00" or "2024-05-01T08:00:00", the value is logged as a failed number and the column is written as null, so a perfectly good time is lost from the history table. Please accept these two written layouts, with or without a three-digit fraction of a second, and store them in the usual "yyyy-MM-dd HH:mm:ss" form. Numeric timestamps must behave as they do now, and text that is not a valid date and time should still be logged and stored as null.

The gap sits in the handler for NumberFormatException in the datetime handling. When a reported value cannot be read as a number, the handler logs "Long number formate failed : {}" with the value and adds null to that indicator's column list. That is right for garbage, but a value that already spells out a date and time takes the same path. The information is complete and usable, and it is dropped only because the code expects digits.

Take "2024-05-01 08:00:00". Under the present lines it raises NumberFormatException, produces an error line, and the row gets null for that column. Under the new lines the same exception leads to readDateTimeText, which parses the text and returns "2024-05-01 08:00:00", so the row keeps its time and nothing is logged as an error. With "2024-05-01T08:00:00.250" the present result is again null, while the new one is "2024-05-01 08:00:00": the T becomes a space and the fraction is read and then left out.

I hook into the existing handler rather than test for text before the number parsing. A value that parses as a number never reaches the handler, so numeric timestamps follow exactly the path they follow today, and the written form is only tried where the outcome has always been null. Checking the layout first would put a second decision in front of every numeric report for no benefit. The handler still adds exactly one entry per record, which matters because the column lists have to stay aligned row by row.

For parsing I use java.time and not another SimpleDateFormat. A DateTimeFormatter is immutable, so it can safely be a static constant even when several inserts run at once, which a shared SimpleDateFormat could not be. I also want strict resolution. With the strict style "2024-02-30 08:00:00" is rejected and ends as null with the error line, as it does now, instead of being quietly moved to another day. Strict resolution is also why the reading pattern uses uuuu for the year: yyyy means year of era there, and would need an era as well.

There are two formatters because reading and writing differ. The reading one has an optional [.SSS] section, so a value with exactly three fractional digits is accepted alongside one with none. The writing one has whole seconds only, so every accepted value comes out in a single layout. Using the reading formatter for output would append milliseconds to each value, which is not the form the column should receive.

Time zones deserve care. The accepted layouts carry no zone or offset, so I keep the clock time as reported and do not shift it. Any conversion would have to guess the sender's zone. It still has to be checked that devices sending text mean the same local time as the one used for numeric timestamps. A value with a trailing "Z" or an offset does not match the pattern, so it continues to be logged and stored as null, and that is better than ignoring the offset and storing a wrong time.

A few inputs remain refused on purpose. A bare date such as "2024-05-01" has no time of day, and I would rather leave it null than invent midnight. An empty string fails the number parsing and then the text parsing, so it ends in the same log line and null. Surrounding blanks are trimmed before the text is read. The log message keeps its wording, since someone may search for it, even though it now also covers text that fails as a date. Very unusual years are not filtered, and whether the database column accepts them is something to check separately.

A test should pin down that both layouts, with and without ".250", give "2024-05-01 08:00:00" in the column map, that "2024-02-30 08:00:00", "2024-05-01" and "abc" give null, and that a 13-digit numeric value gives the same text as before. It is also worth asserting that a batch mixing these values leaves the indicator column as long as the number of reports.

@@ -30,6 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -78,6 +81,17 @@
 
     // 毫秒时间戳的位数总长
     private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+
+    /**
+     * Reads a reported date and time text; the three-digit fraction is optional, and strict
+     * resolving rejects impossible dates such as February 30.
+     */
+    private static final DateTimeFormatter REPORTED_DATETIME =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss[.SSS]", Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
+
+    // 日期时间文本的入库格式
+    private static final DateTimeFormatter STORED_DATETIME =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     private static final LinkedBlockingQueue<Map<PartitionInfo, ResDatas>> KPI_DATA_QUEUE =
         new LinkedBlockingQueue<>(REPORT_QSIZE);
@@ -247,8 +261,8 @@
                             colMap.get(columnName).add(null);
                         }
                     } catch (NumberFormatException e) {
-                        LOGGER.error("Long number formate failed : {}", indiValue);
-                        colMap.get(columnName).add(null);
+                        // Not a number, so the value may be a written date and time.
+                        colMap.get(columnName).add(readDateTimeText(indiValue));
                     }
                 } else {
                     // Values of every other data type are passed on as the reported strings.
@@ -268,4 +282,22 @@
         LOGGER.warn("[HisData] {}=={} records=={} ms", tableInfo.getTableName(), datas.size(), milsec);
     }
 
+    /**
+     * 解析以文本形式上报的日期时间，日期与时间之间可以是空格或字母T
+     *
+     * @param indiValue 上报的指标值
+     * @return 入库格式的日期时间文本，无法识别时返回null
+     */
+    private String readDateTimeText(String indiValue) {
+        String text = indiValue.trim().replace('T', ' ');
+        try {
+            // The text carries no time zone, so the clock time is kept as reported; a fraction of
+            // a second is dropped.
+            return LocalDateTime.parse(text, REPORTED_DATETIME).format(STORED_DATETIME);
+        } catch (DateTimeParseException e) {
+            LOGGER.error("Long number formate failed : {}", indiValue);
+            return null;
+        }
+    }
+
 }
